Once the XR scheduling service dies, the priority client stays broken for the rest of the process. requestPriority just returns -1 on every call, and a connection is only tried again when someone constructs a new XRSchedPolicy. Callers holding one long-lived instance never recover after the service restarts.

A call that fails because the service is gone should also not simply fail. It should reach the restarted service where it can. Reconnecting must not hit the service lookup on every call while the service is absent. A late death notice for an old connection must not break a newer one.

Right now the connection lives in three static fields: sSchedService, sSchedServiceBinder and sSchedServiceDeathRecipient. Only connectXRSchedServiceLocked fills them, and only the constructor calls it. requestPriority checks sSchedService. If it is null, the method logs "XRSchedPolicy service is not available." and returns -1. The comment there says plainly that it makes no attempt to reconnect. The death recipient clears the binder and the service fields. After that, the process can only recover by creating another XRSchedPolicy, and nothing in the class pushes callers to do that.

So a caller that keeps one instance and calls requestPriority(1234, 1240, 2) through the life of a render loop gets the service result until the service dies once. From then on it gets -1 forever, even if the service comes back a moment later under the same name. I want requestPriority itself to recover the connection.

The simplest idea is to call connectXRSchedServiceLocked at the top of requestPriority whenever sSchedService is null. That has a cost. If the service is not registered at all, every request does a reflective ServiceManager.getService lookup and logs an error. Priority requests can come often, since they are per thread and probably come from hot paths. So I will throttle on-demand reconnects. A new static, sLastConnectAttemptMs, records SystemClock.elapsedRealtime() each time a real connect attempt starts, meaning after the early return for an existing connection. A small helper, reconnectIfDueLocked, skips the attempt if the last one was less than RECONNECT_INTERVAL_MS ago. I set that to 1000 ms. The monotonic clock avoids trouble from wall-clock changes. The field starts at -1, which the throttle treats as no previous attempt.

The constructor keeps calling connectXRSchedServiceLocked directly. It bypasses the throttle, as it does today, so constructing an instance still always tries to connect. It does stamp the attempt time, so a requestPriority right after a failed construction will not look up again within the same second. With the service absent for good, calls in the same second now return -1 without a lookup, and at most one lookup happens per second. The result is the same -1 as today, at a bounded cost.

The second gap concerns a request that races the service's death. Binder reports death asynchronously. A call can reach a dead proxy before binderDied has run, and the AIDL stub then throws DeadObjectException. Today the catch-all turns that into -1, and the connection stays marked as alive until the notice lands. I catch DeadObjectException before the generic Exception. I drop the stale connection, force one connect and retry the request once. I force the connect instead of going through the throttle, because this is a real, fresh failure, not a repeat of a known absence. Any other exception still maps to -1, and the comment about a genuine -1 result being indistinguishable from failure stays true for those. I retry exactly once so a service that keeps dying cannot make the call spin.

Dropping a connection needs one shared place, so I add a static resetConnectionLocked. It unlinks the current recipient from the current binder inside a try, because unlinkToDeath throws if the recipient is not linked. It then clears the binder, the recipient and the service interface. binderDied used to inline a version of this that unlinked "this" from whatever sSchedServiceBinder held.

Reconnecting inside one process brings a new hazard. Suppose a request sees DeadObjectException, resets and reconnects to the restarted service. Then the old proxy's binderDied arrives. In the current code that late callback would call sSchedServiceBinder.unlinkToDeath(this, 0) on the new binder, where this old recipient was never linked. That throws, and even without the throw it would null out a healthy connection. To prevent that, each XRSchedServiceDeathRecipient now takes the binder it watches as a constructor argument and keeps it in mBinder. binderDied runs resetConnectionLocked only when sSchedServiceBinder is still that same binder; otherwise the notice is stale and it returns after logging. The recipient is a private inner class and its only construction site is in connectXRSchedServiceLocked, so changing its constructor is safe.

connectXRSchedServiceLocked has its own leftover. When linkToDeath fails, it returns with sSchedService null but sSchedServiceBinder and sSchedServiceDeathRecipient still set, as the comment there admits. With repeated reconnects, that half state would linger and confuse the staleness check. So the failure path now clears both fields before returning, and I reword the comment to match.

I considered a background thread or a handler that polls for the service after death, or a listener that waits for the service to reappear. The class has no thread or looper of its own. Its whole contract is a synchronous call under sLock, and it only needs the service when someone asks for a priority. Reconnecting lazily on the caller's thread keeps all state changes under the same lock and adds no lifecycle to manage.

Everything new runs under sLock: the throttle check, the reset and the retry. The constructor, requestPriority and binderDied already serialize on that lock, so the statics are never seen half-updated. Holding the lock across a reflective lookup and a binder call during a reconnect blocks other callers briefly. requestPriority already holds it across a binder call today, so this is no new kind of cost.

Another effect: each fresh connect creates a new Binder token and sends it through setClientBinder. After a reconnect, the restarted service gets a new token and can rebuild its record of this client. That matches the existing comment that a token is made on each fresh connect, and I extend that comment to say it also covers reconnects. The class header says only a new instance reconnects, so I rewrite that sentence. I also adjust the comment in requestPriority that says the call returns -1 without reconnecting.

Tests should pin down several things. First, a requestPriority issued after binderDied, once the service is back, returns the service's value without constructing a new instance. Second, with the service missing, two calls within one second do only one lookup. Third, a DeadObjectException from the first call leads to exactly one reconnect and one retry, and a second DeadObjectException gives -1. Fourth, a binderDied delivered for an already replaced binder leaves the new connection intact and throws nothing. Finally, a failed linkToDeath leaves all three fields null.

@@ -3,13 +3,15 @@
  * constructor looks up the service binder by name through android.os.ServiceManager, registers a
  * death recipient, wraps the binder as IXRSchedulingPolicyService and hands the service a fresh
  * Binder token. requestPriority then forwards calls to it. The connection lives in static fields
- * shared by all instances. When the service dies those fields are cleared, and only constructing a
- * new instance tries to connect again.
+ * shared by all instances. When the service dies those fields are cleared, and the next
+ * requestPriority call (at most once per reconnect interval) or a new instance connects again.
  */
 package com.taltenex.xr.sdk.base;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taltenex.xr.IXRSchedulingPolicyService;
@@ -21,9 +23,15 @@
     private static final Object sLock = new Object();
     private static final String XRSCHED_SERVICE_BINDER_NAME = "vendor.xrschedulerservice";
 
+    /** Minimum time between two on-demand reconnect attempts made from requestPriority. */
+    private static final long RECONNECT_INTERVAL_MS = 1000;
+
     private static IXRSchedulingPolicyService sSchedService;
     private static IBinder sSchedServiceBinder;
     private static XRSchedServiceDeathRecipient sSchedServiceDeathRecipient;
+
+    /** Uptime of the last connect attempt, or -1 if none has been made yet. */
+    private static long sLastConnectAttemptMs = -1;
 
     /**
      * The token given to setClientBinder, held statically so the same object stays referenced
@@ -48,22 +56,69 @@
     public int requestPriority(int pid, int tid, int priority) {
         Log.i(TAG, "requestPriority: pid=" + pid + ", policy=" + tid + ", priority=" + priority);
         synchronized (sLock) {
-            // The service is null if connecting failed or the service has since died. The call
-            // then returns -1 without trying to reconnect.
+            // The service is null if connecting failed or the service has since died. A
+            // reconnect is tried first, at most once per RECONNECT_INTERVAL_MS, and the call
+            // returns -1 if the service is still unavailable.
+            if (sSchedService == null) {
+                reconnectIfDueLocked();
+            }
             if (sSchedService == null) {
                 Log.e(TAG, "XRSchedPolicy service is not available.");
                 return -1;
             }
             try {
-                // Passes the service result through unchanged. Any exception, remote failures
-                // included, maps to -1, so a genuine service result of -1 looks the same as a
-                // failure.
+                // Passes the service result through unchanged. Any other exception maps to -1,
+                // so a genuine service result of -1 looks the same as a failure.
                 return sSchedService.requestPriority(pid, tid, priority);
+            } catch (DeadObjectException e) {
+                // The service died before its death notification arrived. Drop the stale
+                // connection, connect to the restarted service and retry once.
+                Log.w(TAG, "XRSchedPolicy service died during request, reconnecting.");
+                resetConnectionLocked();
+                connectXRSchedServiceLocked();
             } catch (Exception e) {
                 Log.e(TAG, "Failed to set scheduling policy.");
                 return -1;
             }
-        }
+            if (sSchedService == null) {
+                Log.e(TAG, "XRSchedPolicy service is not available.");
+                return -1;
+            }
+            try {
+                return sSchedService.requestPriority(pid, tid, priority);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to set scheduling policy.");
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Connects again unless the last attempt was less than RECONNECT_INTERVAL_MS ago, so an
+     * absent service is not looked up on every request.
+     */
+    private void reconnectIfDueLocked() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastConnectAttemptMs >= 0 && now - sLastConnectAttemptMs < RECONNECT_INTERVAL_MS) {
+            return;
+        }
+        connectXRSchedServiceLocked();
+    }
+
+    /**
+     * Drops the current connection, unlinking its death recipient if one is still linked.
+     */
+    private static void resetConnectionLocked() {
+        if (sSchedServiceBinder != null && sSchedServiceDeathRecipient != null) {
+            try {
+                sSchedServiceBinder.unlinkToDeath(sSchedServiceDeathRecipient, 0);
+            } catch (Exception e) {
+                // Already unlinked or never linked; nothing left to release.
+            }
+        }
+        sSchedServiceBinder = null;
+        sSchedServiceDeathRecipient = null;
+        sSchedService = null;
     }
 
     private void connectXRSchedServiceLocked() {
@@ -73,6 +128,7 @@
             return;  // Already connected
         }
         Log.i(TAG, "Connecting to XRSchedPolicy service. 007");
+        sLastConnectAttemptMs = SystemClock.elapsedRealtime();
 
         // Look up the service binder through the hidden ServiceManager via reflection.
         try {
@@ -96,12 +152,14 @@
 
         // Register DeathRecipient
         try {
-            // linkToDeath throws if the binder is already dead. The code then returns with
-            // sSchedService still null while sSchedServiceBinder stays set.
-            sSchedServiceDeathRecipient = new XRSchedServiceDeathRecipient();
+            // linkToDeath throws if the binder is already dead. The binder and recipient are
+            // then cleared too, so the next attempt starts from a clean state.
+            sSchedServiceDeathRecipient = new XRSchedServiceDeathRecipient(sSchedServiceBinder);
             sSchedServiceBinder.linkToDeath(sSchedServiceDeathRecipient, 0);
         } catch (Exception e) {
             Log.e(TAG, "XRSchedPolicy service is down, leave sSchedService as null!");
+            sSchedServiceBinder = null;
+            sSchedServiceDeathRecipient = null;
             return;
         }
 
@@ -113,8 +171,9 @@
         // Set the client binder for service side record.
         if (sSchedService != null) {
             try {
-                // A new token is made on each fresh connect. Its result is only logged, and a
-                // failure here leaves the connection in place, so requestPriority still works.
+                // A new token is made on each fresh connect, reconnects included, so a restarted
+                // service gets its own record. Its result is only logged, and a failure here
+                // leaves the connection in place, so requestPriority still works.
                 clientBinder = new Binder();
                 int ret = sSchedService.setClientBinder(clientBinder);
                 Log.i(TAG, "setClientBinder returned: " + ret);
@@ -129,17 +188,25 @@
      * clears are static.
      */
     private final class XRSchedServiceDeathRecipient implements IBinder.DeathRecipient {
+        /** The binder this recipient was linked to. */
+        private final IBinder mBinder;
+
+        XRSchedServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
         @Override
         public void binderDied() {
             synchronized (sLock) {
                 Log.e(TAG, "XRSchedPolicy Service died.");
-                if (sSchedServiceBinder != null) {
-                    // Both fields are cleared, so the next constructor's connect check sees null
-                    // and performs a full lookup again.
-                    sSchedServiceBinder.unlinkToDeath(this, 0);
+                // A notification for a binder that has already been replaced is stale and must
+                // not tear down the newer connection.
+                if (sSchedServiceBinder != mBinder) {
+                    return;
                 }
-                sSchedServiceBinder = null;
-                sSchedService = null;
+                // The connection is cleared, so the next request or constructor performs a full
+                // lookup again.
+                resetConnectionLocked();
             }
         }
     }
